A tree node's caption says how many different R-groups its fragments refer to, but not which ones. "R2 [1,2]" could mean R1 and R3 or R5 and R6, so the user has to inspect the drawing or expand the node to find out. Please let a caller choose, per node, a caption that names the referenced R-groups in ascending order and stays short when many consecutive ids are used. Switching should take effect at once and must not disturb the node's children. Captions stay exactly as they are unless the choice is made.

The caption is composed in updateNode. It clones the molecule, takes the fragment count from getFragCount(0), collects the R atom ids through RgMoleculeUtilities.gatherRAtoms, and then uses only the size of that set. The ids themselves are in hand at that moment and are thrown away once the method returns. That is the whole gap: the node knows which R-groups it refers to and reports only how many there are.

A concrete case shows what gets lost. Take a node for R2 whose molecule has one fragment and R atoms for ids 1 and 3. The caption today is "R2 [1,2]". If the same node referred to 5 and 6 instead, the caption would be the same "R2 [1,2]". The two numbers in brackets are also easy to misread, because a reader who wants the ids can take the 2 for R2 when it is really a count.

I want the ids to be an option and not the new standard text. The renderer puts getNodeCaption straight into a JLabel, and other code may compare or measure these strings, so a changed default would reach every tree in the program. A boolean on the node, off by default, follows the way the tagged flag already works: a plain property with an is and a set method. I call it captionListsRGroups.

For the text itself I keep the existing frame and replace only the second number and the comma before it. The R2 node above becomes "R2 [1: R1, R3]" with the option on. The colon separates the fragment count from the list, so the leading 1 cannot be mistaken for an id, and the R prefix on each entry matches how the node names itself. A node without R atoms has nothing to list, so it keeps its present caption in both modes.

Long lists are the obvious risk of naming ids. A scaffold with one fragment that refers to R1, R2, R3, R4 and R7 shows "Scaffold [1,5]" today. Written out in full, the list would make the tree cell noticeably wider, and consecutive ids are probably common in such structures. So I fold runs: that scaffold becomes "Scaffold [1: R1-R4, R7]". I fold only from three neighbours upwards, because "R1, R2" is as readable as "R1-R2" and does not suggest ids in between. A run of exactly three, such as 4, 5 and 6, comes out as "R4-R6".

Order matters both for the reader and for the folding. The present code holds the ids in a plain Set, which promises no order, and that does no harm while only the size is used. For listing I copy them into a TreeSet, so they come out ascending whatever gatherRAtoms returns. The copy also detaches the node from that returned set, so nothing that happens to it later can alter a caption.

The main design question is how the switch takes effect. The tempting route is to have the setter call updateNode again, since the caption is made there. That would be harmful. updateNode always calls setAllowsChildren(false), and in DefaultMutableTreeNode a change from true to false removes all children. Turning on a display option on a node that has already been filled would empty its branch. That is acceptable when the molecule has changed and the branch is due to be rebuilt, but not for a matter of wording.

So I let updateNode remember the two facts the caption takes from the molecule, the fragment count and the sorted ids, and I move the wording into a private buildCaption that reads only those, the node's own id and the flag. updateNode calls it after gathering, and the setter calls it after storing the flag. The setter therefore touches neither the children nor the border color, and it does not clone the molecule again. It also has a clear meaning if somebody has called setMolecule without updateNode: the caption still describes the state at the last update, exactly as it does now.

Moving the wording into one place also removes the nested conditions that currently choose among four string expressions. There is a trap in that, because the four are not quite regular: a scaffold without R atoms reads "Scaffold[1]" with no space, while every other form has a space before the bracket. It looks like a slip, but the existing comment describes it as known behaviour and the default texts are not to move, so buildCaption keeps that exception and says so in a comment.

The handling of children in updateNode has to come through untouched. It still sets false first and then true when there are R atoms. The last branch repeats false when there are none, which has no effect after the first call, so I leave that repetition out. I keep the initial false deliberately and note why it is there, since someone could otherwise collapse the pair into a single call and leave old children in place after an update. The recursion check that follows still runs last and can still turn children off.

Initialisation needs a moment's thought, because both constructors end in updateNode. Field initialisers run before the constructor body, so the flag is false and the id set is already empty but present when that first call arrives. New nodes therefore start with today's caption. Since the flag is a field of its own, later calls to updateNode honour it, and a node whose molecule is edited keeps the chosen style when the editable tree refreshes it. MarkushTreeNode extends this class; if it overrides updateNode to write its own caption, the setter would replace that text with the one made here, which still has to be checked before anyone uses the option there.

The setter changes the text only. A JTree caches row sizes, so a caller that flips the option on nodes already on display probably has to tell the tree model that the node changed, as with any other change to a node's appearance. I do not try to do that from the node, which has no reference to a model. The option also does not spread to children: a caller that wants it for a whole tree sets it on each node, just as with tagging.

Tests should pin the default texts first: "R2 [1,2]", "R2 [1]", "Scaffold [1,5]" and "Scaffold[1]" for the matching molecules. With the option on, the first becomes "R2 [1: R1, R3]", the scaffold with ids 1 to 4 and 7 becomes "Scaffold [1: R1-R4, R7]", and ids 1 and 2 alone give "R1, R2" inside the brackets. The two captions without R atoms must not move. One more test should add a child to a node, flip the option both ways, and check that the child is still there and that the original caption returns.

@@ -3,7 +3,9 @@
  * for; NOT_AN_RGROUP marks the scaffold. updateNode derives the caption and whether children are
  * allowed from the R atoms in the molecule. It must run again after the molecule or the parent
  * changes, because recursion detection walks the parent chain. Nodes order by R-group id and hold
- * the three border colors the renderer chooses from.
+ * the three border colors the renderer chooses from. The caption counts the R-groups the molecule
+ * refers to; with captionListsRGroups set it names them instead. Changing that option rewrites
+ * the caption only and leaves the children alone.
  */
 package beldetia.alchemist.markushview.components.editors;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +29,10 @@
 	protected Integer rGroupId;	
 	protected String nodeCaption;
 	protected boolean tagged = false;	
+	private boolean captionListsRGroups = false;
+	// What the last updateNode found in the molecule; the caption is built from these.
+	private int fragmentCount = 0;
+	private SortedSet<Integer> referencedRGroups = new TreeSet<Integer>();
 	public MoleculeTreeNode() {			
 		this.rGroupId = NOT_AN_RGROUP;		
 		setMolecule(new Molecule());		
@@ -80,25 +88,17 @@
 	public void updateNode(){
 		// Works on a clone. An R2 molecule with one fragment and R atoms for two ids gets "R2
 		// [1,2]" and may have children. Without R atoms it gets "R2 [1]", and a scaffold gets
-		// "Scaffold[1]" with no space.
+		// "Scaffold[1]" with no space. With captionListsRGroups set, the first one names its ids
+		// instead, e.g. "R2 [1: R1, R3]".
 		Molecule molecule = getMolecule().cloneMolecule();
-		int fragCount = molecule.getFragCount(0);
 		Set<Integer> rGroupSet = RgMoleculeUtilities.gatherRAtoms(molecule);		
+		fragmentCount = molecule.getFragCount(0);
+		referencedRGroups = new TreeSet<Integer>(rGroupSet);
+		nodeCaption = buildCaption();
+		// Going through false first drops the children of a node that allowed them before.
 		setAllowsChildren(false);
 		if (rGroupSet.size() > 0){
-			if(getRGroupId().equals(NOT_AN_RGROUP)){
-				nodeCaption = "Scaffold [" + fragCount + "," + rGroupSet.size() + "]";
-			}else{
-				nodeCaption = "R"+ getRGroupId() + " [" + fragCount + "," + rGroupSet.size() + "]";
-			}
 			setAllowsChildren(true);
-		}else{
-			if(getRGroupId().equals(NOT_AN_RGROUP)){
-				nodeCaption = "Scaffold[" + fragCount + "]";
-			}else{
-				nodeCaption = "R" + getRGroupId() + " [" + fragCount + "]";
-			}
-			setAllowsChildren(false);
 		}
 		// A recursive node never allows children, which keeps expansion from repeating a cycle;
 		// its default border turns pink.
@@ -106,6 +106,43 @@
 			setAllowsChildren(false);
 			defaultBorderColor = new Color(255, 0, 153);
 		}		
+	}
+	private String buildCaption(){
+		boolean scaffold = getRGroupId().equals(NOT_AN_RGROUP);
+		String name = scaffold ? "Scaffold" : "R" + getRGroupId();
+		if (referencedRGroups.isEmpty()){
+			// Only the scaffold without R atoms has no space before the bracket.
+			return name + (scaffold ? "[" : " [") + fragmentCount + "]";
+		}
+		if (captionListsRGroups){
+			return name + " [" + fragmentCount + ": " + listRGroups(referencedRGroups) + "]";
+		}
+		return name + " [" + fragmentCount + "," + referencedRGroups.size() + "]";
+	}
+	private static String listRGroups(SortedSet<Integer> rGroups){
+		// Runs of three or more consecutive ids are folded: 1,2,3,4,7 gives "R1-R4, R7", while
+		// 1,2 gives "R1, R2".
+		Integer[] ids = rGroups.toArray(new Integer[rGroups.size()]);
+		StringBuilder list = new StringBuilder();
+		int start = 0;
+		while (start < ids.length){
+			int end = start;
+			while (end + 1 < ids.length && ids[end + 1].intValue() == ids[end].intValue() + 1){
+				end++;
+			}
+			if (end - start < 2){
+				end = start;
+			}
+			if (start > 0){
+				list.append(", ");
+			}
+			list.append("R").append(ids[start]);
+			if (end > start){
+				list.append("-R").append(ids[end]);
+			}
+			start = end + 1;
+		}
+		return list.toString();
 	}
 	public String getNodeCaption() {
 		return nodeCaption;
@@ -115,6 +152,14 @@
 	public int compareTo(MoleculeTreeNode other) {
 		// Orders by id using Integer.compareTo; getTreeData sorts children with this.
 		return getRGroupId().compareTo(other.getRGroupId());
+	}
+	public boolean isCaptionListsRGroups() {
+		return captionListsRGroups;
+	}
+	public void setCaptionListsRGroups(boolean captionListsRGroups) {
+		// Does not go through updateNode, because that would drop the children.
+		this.captionListsRGroups = captionListsRGroups;
+		nodeCaption = buildCaption();
 	}
 	public boolean isTagged() {
 		return tagged;
